When the screen is resized or rotated, a floating view's stored start position and margin are still applied as the raw numbers measured on the old screen. A view that sat near the right side can end up left of the middle on a wider screen, and its margin does not follow the new vertical bounds.

After a resize, the next offset calculation should keep the view at the same proportion of the available space on both axes. Results without a resize must stay as they are, and values configured after a resize must be used as given.

The calculator already knows when the screen changes size. onConfigChanged compares the new width and height in dp with the stored ones and sets screenSizeChanged, and calculateOffset clears that flag afterwards. Between those two points, though, calculateOffset does nothing with the information: it passes the current position and limit to resolvePosition, passes the two vertical offsets to lerpMargin, and returns the pair. The start position and edge margin that configure stored go into that work exactly as they were, even when the space they were measured in no longer exists.

Suppose a calculation has run with a limit of 1000 and vertical offsets of 100 and 1700, and the stored start is 800 with a margin of 900. The start is at 80 percent of the limit and the margin is halfway down its range. After a rotation the next calculation gets a limit of 2000 and offsets of 100 and 900. Today the stored values are still 800 and 900 at that point, so the start now means 40 percent of the limit, and the margin is level with the bottom offset. With proportional handling the start becomes 1600 and the margin becomes 100 plus 800 times one half, which is 500. Both keep their relative place.

To work out a proportion I need the old bounds, and I have two candidates. One is the limit given to configure, the other is the set of bounds used by the previous calculation. I choose the second. The limit in configure decides which half the start lies in, and it may not be measured in quite the same way as the limit in calculateOffset; one could allow for the view's own size and the other not. Dividing one by the other could then move the view with no real resize. Comparing two calls of calculateOffset compares like with like, and it also supplies the vertical offsets, which configure never receives.

The first call needs care. The comment in onConfigChanged says the stored size starts at 0, so the first real size always reports a change. If I scaled on that signal alone, a fresh view would be rescaled against nothing. Requiring bounds from an earlier calculation removes the problem: the first usable calculation only records its bounds, and its result is the one it gives today.

I also do not want to rely on screenSizeChanged alone for the rescale. Each onConfigChanged call overwrites it, so a second report of the same size before any calculation turns it back to false, and the resize would be forgotten. A private pending marker that is only ever switched on there, and switched off once a calculation has adapted the values, survives the repeat. The readable flag keeps its present meaning and its present clearing point, and the return value of onConfigChanged is untouched.

configure raises a question of meaning: if it is called after a resize but before the next calculation, which screen do its numbers belong to? I treat them as belonging to the new one. A caller that places the view itself then gets what it gets today, with no second adjustment on top. The old bounds have to be dropped at that moment, and not merely the marker, because a further resize before the calculation would otherwise scale new numbers from bounds two sizes old. The price is that a caller passing old-screen values to configure in that window will see no proportional move, so the calling order still has to be checked.

Empty bounds are the other trap. A limit of zero or less, or a bottom offset that is not below the top one, gives no proportion and could lead to a division by zero later. In that case I leave the stored values, the remembered bounds and the pending marker alone, so that the rescale waits for the next usable calculation. It also means every remembered limit and vertical span is positive, so the divisions need no checks of their own.

The half chosen in configure does not need recomputing. A start of 800 against 1000 is in the right half, and 1600 against 2000 still is, because both sides of the comparison grow by the same factor. The rescaled start and margin are written back to the fields, so later calculations on the same screen agree with the first one, and a second rotation scales from the latest bounds.

Bounds that change without a resize, for instance because the view itself grows, are only remembered and do not move the start. That keeps the feature tied to screen changes and leaves ordinary calculations alone.

Tests should pin down the 800 to 1600 and 900 to 500 case with snapping off, and the return trip to the first bounds within a small float tolerance. They should also cover an unscaled first calculation, the same size reported twice before a calculation, configure called between the resize and the calculation, and an empty limit followed by a real one. One more case should confirm that screenSizeChanged is still false after any calculation.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-instance alignment state for a floating view. configure stores the start position and
  * margin, notes whether the start lies in the left half of the limit, and reads the snap setting.
- * calculateOffset then returns a position and margin pair and clears the resize flag.
+ * calculateOffset then returns a position and margin pair and clears the resize flag. After a
+ * resize it first rescales the stored start and margin from the bounds of the previous calculation,
+ * so the view keeps its relative place. Values configured after the resize are used as given.
  * onConfigChanged remembers the last screen size in dp to detect resizes. takeFirstRun returns
  * true on its first call only.
  */
@@ -26,6 +28,15 @@
         private set
     private var firstRun = true
 
+    // Bounds of the last usable calculation, which the start and margin are rescaled from.
+    private var hasReference = false
+    private var referenceLimit = 0f
+    private var referenceTop = 0f
+    private var referenceBottom = 0f
+
+    // Unlike screenSizeChanged, this survives a repeated report of the same size.
+    private var rescalePending = false
+
     fun configure(
         startPosition: Float,
         edgeMargin: Float,
@@ -34,6 +45,10 @@
     ): EdgeCalculator {
         this.startPosition = startPosition
         this.edgeMargin = edgeMargin
+        // Values set after a resize belong to the new screen, so the old bounds do not apply.
+        if (rescalePending) {
+            hasReference = false
+        }
         // With limit 1000, a start of 400 is in the left half, while a start of 500 is not.
         this.inLeftHalf = startPosition < limit * 0.5f
         this.snapToEdge = config.snapToEdge
@@ -45,6 +60,9 @@
         val newHeight = config.screenHeightDp
         // The stored size starts at 0, so the first call with a real size always reports a change.
         screenSizeChanged = newWidth != lastScreenWidth || newHeight != lastScreenHeight
+        if (screenSizeChanged) {
+            rescalePending = true
+        }
         lastScreenWidth = newWidth
         lastScreenHeight = newHeight
         return screenSizeChanged
@@ -62,12 +80,40 @@
         topOffset: Float,
         bottomOffset: Float
     ): Pair<Float, Float> {
+        adaptToBounds(limit, topOffset, bottomOffset)
         val position = resolvePosition(currentPosition, limit)
         val margin = lerpMargin(topOffset, bottomOffset)
 
         // Clearing the flag here means a resize is reported to one calculation only.
         screenSizeChanged = false
         return position to margin
+    }
+
+    /**
+     * Rescales the start and margin if a resize is pending, then remembers the given bounds.
+     */
+    private fun adaptToBounds(
+        limit: Float,
+        topOffset: Float,
+        bottomOffset: Float
+    ) {
+        // Empty bounds have no proportion to keep, so a pending resize waits for usable ones.
+        if (limit <= 0f || bottomOffset <= topOffset) return
+
+        if (rescalePending && hasReference) {
+            // With the limit going from 1000 to 2000, a start of 800 becomes 1600. The start stays
+            // in the same half, so inLeftHalf remains valid.
+            startPosition *= limit / referenceLimit
+
+            val scale = (bottomOffset - topOffset) / (referenceBottom - referenceTop)
+            edgeMargin = topOffset + (edgeMargin - referenceTop) * scale
+        }
+
+        referenceLimit = limit
+        referenceTop = topOffset
+        referenceBottom = bottomOffset
+        hasReference = true
+        rescalePending = false
     }
 
     fun resolvePosition(
